ChatScreen always draws its own top bar. A host that already has a header, such as a side pane or a sheet with its own title, ends up with two bars stacked and no way to turn the inner one off. Let a caller ask ChatScreen to leave its top bar out, and let that choice change while the screen is displayed without losing the message list's scroll position. The choice must hold when the screen recomposes by itself. Callers that say nothing about it keep the current signature and still get the bar.

ChatScreen takes a state, three callbacks and a list state, and none of them has any say over the top bar. The body builds a TopBarContent block every time it runs and hands it to ScreenScaffold.layout as the second argument. A host with its own header therefore gets that header and this bar together. What is missing is a boolean that travels from the caller down to the point where the topBar block is chosen.

I want existing calls to compile and behave as they do today, so the present parameter list stays as a thin overload that passes true to a fuller one. The overload opens no group of its own, which keeps one restart group per call. It also ORs 0x30000 into changed, which marks the new slot as static: the value is a literal true there, so there is nothing to compare. ChatScreenRestartLambda, which probably calls the short form, still has a matching method to call. The preview code takes previewMessages from this class, and that list is not involved.

The new parameter follows listState, so its slot starts at bit 16: 0x10000 means same and 0x20000 means different. When the caller gives no information, the composer compares the boolean and sets 131072 or 65536, in the same way as the existing slots. Unlike listState, whose slot is pinned to 0x2000, this one must be able to force the body to run, because a flipped flag has to change what is drawn.

The skip test has to grow with it. Today the code skips when flags & 0x2493 equals 9362. Take a recomposition where the state and callbacks are all unchanged and only the bar choice flips from true to false. The first five slots give 0x2492, which is 9362, and the flipped flag adds 0x20000. Under the present mask that extra bit is dropped, the result is still 9362, and the body is skipped with the bar still on screen. With 0x12493 the result is still 9362, but the comparison is now against 74898, so the body runs.

The opposite case matters just as much. A call through the short overload with everything unchanged gives 0x2492 | 0x30000. Masked with 0x12493 that is 0x12492, or 74898, so the body can still be skipped. Existing callers keep their skipping behaviour, where today the same call yields 9362 against 9362.

Inside the body I branch at the point where the scrolled flag is read. The value read, the ScrollEffect slot, the launchEffect call and the TopBarContent block serve only the bar in these lines, so they go in the branch that shows it. With the bar hidden, the flag is not read in composition here, so crossing the scrolled threshold no longer recomposes this function on that account, and no effect is launched for a bar nobody sees. I leave scrolledState and scrollBehavior remembered ahead of the branch, so hiding and showing the bar keeps the same objects.

Remembered values are positional, so a conditional run of rememberedValue and updateRememberedValue calls needs its own group. Each branch is wrapped in startReplaceGroup and endReplaceGroup with a distinct key, and when the flag flips, the composer discards one branch's slots and starts the other's cleanly. Without that, the hidden branch would read slots written by the effect code. The scroll state is resolved before the branch, so the list position survives a flip.

For the hidden bar I considered passing null for topBar and raising its bit in the defaults mask, since the other null arguments in that call rely on 189. That only works if the scaffold has a default for that particular parameter, which is probably so but would still have to be checked. An empty composable block made with the same rememberComposableLambda call is valid whatever the scaffold does, so I take that.

There is a subtler trap in the layout call. Its changed mask is 805306416, which is 0x30000030, and the 0x30 part tells the scaffold that topBar is static. That is right today, because the remembered block is always the same instance. With two possible blocks it becomes a false promise: the scaffold could skip on a flip and leave the old bar up. So that slot goes to zero, giving 805306368, and the scaffold can compare the block itself. The 0x30000000 part for the body block stays, since that block is still remembered at a single place.

The restart path needs care as well. The registered ChatScreenRestartLambda takes the arguments, scrollState and changed, with no place for the bar choice. If I kept it, a screen asked to hide its bar would probably get it back the first time it recomposed by itself. I register a lambda here instead that captures the flag and calls the full overload with updateChangedFlags(changed | 1). The force bit is thus set on a restart, and the resolved scrollState is still what gets passed in, as the comment there promises. The lambda can capture scrollState because it is assigned exactly once on every path.

One consequence for callers is that onAction goes only to the top bar block in this body, so it is never invoked while the bar is hidden. That is natural for a host that owns the header, but it belongs in the description of the parameter. The scaffold also receives FixedInsets(0, 0) either way, so a host that hides the bar is responsible for any space needed at the top.

A test should pin four things: the short overload still shows the bar; the hidden form shows none; flipping the flag with every other argument unchanged updates the screen in both directions and keeps the list position; and a self-triggered recomposition, for example after a state read inside the body changes, leaves a hidden bar hidden. The third case guards both the widened skip mask and the scaffold's topBar slot.

@@ -5,13 +5,16 @@
  * unchanged. Otherwise it remembers derived state in positional slots and emits its layout. On
  * exit it registers a lambda that can re-invoke it with the same arguments. Remembered values are
  * stored by call position, so the rememberedValue/updateRememberedValue pairs must run in the same
- * order on every composition.
+ * order on every composition. The shorter ChatScreen overload does none of this itself; it only
+ * delegates to the full one.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -29,6 +32,16 @@
 
     public static final void ChatScreen(ChatScreenState state, Function0 onAction, Function0 onSend, Function0 onRefresh,
             LazyListState listState, Composer composer, int changed) {
+        // 0x30000 marks the showTopBar slot as static, since the value here is always true.
+        ChatScreen(state, onAction, onSend, onRefresh, listState, true, composer, changed | 0x30000);
+    }
+
+    /**
+     * Chat screen whose top bar is optional. Pass false for showTopBar when the host draws its own
+     * header. onAction is then never invoked, because only the top bar receives it.
+     */
+    public static final void ChatScreen(ChatScreenState state, Function0 onAction, Function0 onSend, Function0 onRefresh,
+            LazyListState listState, boolean showTopBar, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(972447336);
         int dirty;
@@ -49,11 +62,14 @@
         // The listState slot is always set to 0x2000, its "same" bit, so the scroll state alone
         // never forces the body to run.
         int flags = ((changed & 0xc00) == 0 ? dirty | (composerImpl.changedInstance(onRefresh) ? 2048 : 1024) : dirty) | 0x2000;
+        if ((changed & 0x30000) == 0) {
+            flags |= composerImpl.changed(showTopBar) ? 131072 : 65536;
+        }
         LazyListState scrollState;
-        // 0x2493 masks the force bit 0 plus the "same" bit of each of the five slots (bits 1, 4,
-        // 7, 10, 13). The result equals 9362 only when all five report "same" and force is clear,
-        // and only then can the body be skipped.
-        if (composerImpl.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
+        // 0x12493 masks the force bit 0 plus the "same" bit of each of the six slots (bits 1, 4,
+        // 7, 10, 13, 16). The result equals 74898 only when all six report "same" and force is
+        // clear, and only then can the body be skipped.
+        if (composerImpl.shouldExecute((flags & 0x12493) != 74898, flags & 1)) {
             composerImpl.startDefaults();
             // When the caller's defaults are still valid, the defaults group is skipped and the
             // listState passed in is used as is. Otherwise a null listState is replaced by a
@@ -77,22 +93,35 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             ObservableState scrolledState = (ObservableState) remembered;
-            // Reading the derived value here registers it as read in composition, so a change in
-            // it leads to recomposition.
-            Boolean value = (Boolean) scrolledState.getValue();
-            boolean keysChanged = composerImpl.changed(scrollBehavior) | composerImpl.changed(scrolledState);
-            Object effect = composerImpl.rememberedValue();
-            if (keysChanged || effect == empty) {
-                effect = new ScrollEffect(scrollBehavior, scrolledState, null, (byte) 1);
-                composerImpl.updateRememberedValue(effect);
+            ComposableBlock topBar;
+            // Each branch has its own group, because the two use different positional slots.
+            if (showTopBar) {
+                composerImpl.startReplaceGroup(730114208);
+                // Reading the derived value here registers it as read in composition, so a change
+                // in it leads to recomposition.
+                Boolean value = (Boolean) scrolledState.getValue();
+                boolean keysChanged = composerImpl.changed(scrollBehavior) | composerImpl.changed(scrolledState);
+                Object effect = composerImpl.rememberedValue();
+                if (keysChanged || effect == empty) {
+                    effect = new ScrollEffect(scrollBehavior, scrolledState, null, (byte) 1);
+                    composerImpl.updateRememberedValue(effect);
+                }
+                RuntimeHelpers.launchEffect(scrollBehavior, value, (Function2) effect, composerImpl);
+                // The top bar receives the remembered scroll behaviour, so it and the effect above
+                // work on the same object.
+                topBar = ComposableLambdaKt.rememberComposableLambda(37653292, true, new TopBarContent(state, onAction, scrollBehavior, (byte) 7), composerImpl, 54);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(730621547);
+                topBar = ComposableLambdaKt.rememberComposableLambda(512873046, true,
+                        (Function2<Composer, Integer, Unit>) (slotComposer, slotChanged) -> Unit.INSTANCE, composerImpl, 54);
+                composerImpl.endReplaceGroup();
             }
-            RuntimeHelpers.launchEffect(scrollBehavior, value, (Function2) effect, composerImpl);
-            // The top bar receives the remembered scroll behaviour, so it and the effect above
-            // work on the same object.
-            ComposableBlock topBar = ComposableLambdaKt.rememberComposableLambda(37653292, true, new TopBarContent(state, onAction, scrollBehavior, (byte) 7), composerImpl, 54);
             AppThemeObject theme = ThemeDefaults.instance;
+            // topBar differs between the branches, so its slot in the changed mask stays zero and
+            // the scaffold compares it.
             ScreenScaffold.layout(null, topBar, null, null, null, 0, ThemeDefaults.colors(composerImpl).backgroundColor(), 0L, new FixedInsets(0, 0),
-                    ComposableLambdaKt.rememberComposableLambda(-1684759561, true, new ChatBodyContent(state, onRefresh, onSend, scrollState, (byte) 2), composerImpl, 54), composerImpl, 805306416, 189);
+                    ComposableLambdaKt.rememberComposableLambda(-1684759561, true, new ChatBodyContent(state, onRefresh, onSend, scrollState, (byte) 2), composerImpl, 54), composerImpl, 805306368, 189);
         } else {
             composerImpl.skipToGroupEnd();
             scrollState = listState;
@@ -101,7 +130,12 @@
         if (scope != null) {
             // The resolved scrollState is captured instead of the raw listState, so a restart
             // passes in the remembered state and does not remember a new one.
-            scope.updateScope(new ChatScreenRestartLambda(state, onAction, onSend, onRefresh, scrollState, changed, (byte) 0));
+            // showTopBar is captured too, so a restart does not bring a hidden bar back.
+            scope.updateScope((nextComposer, force) -> {
+                ChatScreen(state, onAction, onSend, onRefresh, scrollState, showTopBar, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
